DeviceInfo caches a ConnectivityManager when it is first created but never uses it, so callers cannot tell whether the device is on Wi-Fi, mobile data or offline. I want a simple way to ask the device info for the current connection type.

When getInstance runs for the first time, it looks up the ConnectivityManager and keeps it in the static connectivityManager field next to the telephony manager. Nothing reads that field afterwards. The class can already report an operator code and a package name, but it cannot say how the device is connected. Location requests are probably tagged with device details, so the connection type is a natural addition. Today a caller has to fetch the service again on its own.

I am adding an instance method that uses the cached connectivityManager and returns a short string: "wifi", "mobile", "other" for any other connected transport, and "" when there is no active connected network. I copy the style of getOperatorCode: a local result that starts as "", a null check on the manager, and a try block that swallows exceptions. An empty string then means "unknown", just as it does for the operator code. I do not take a Context argument as getOperatorCode does. An instance only exists after getInstance has stored the manager, so the cached one is the right one to use. Returning the raw ConnectivityManager type integer would force every caller to import the platform constants, and a string fits the string-building style NetworkLocationManager already uses. I need one new import, android.net.NetworkInfo.

Edge cases. getSystemService may return null, so the null check stays. getActiveNetworkInfo can return null when the device is offline, and it throws SecurityException if the app lacks ACCESS_NETWORK_STATE. Both cases give "". A network that is present but not connected also gives "", because I check isConnected. Existing callers are unaffected: getInstance, getApiKey, getPackageName2, getOperatorCode and isInvalidOperator keep their behaviour.

A test should cover four cases. With an active connected Wi-Fi network, the method returns "wifi"; today there is no such call at all. With getActiveNetworkInfo returning null, it returns "". With a connected mobile network, it returns "mobile". With a security exception thrown, it returns "" and nothing propagates.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -106,4 +107,26 @@
 
         return operatorCode;
     }
+
+    public String getNetworkType() {
+        // Uses the ConnectivityManager cached by getInstance; "" when offline or unknown
+        String networkType = "";
+        if (connectivityManager != null) {
+            try {
+                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+                if (info != null && info.isConnected()) {
+                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                        networkType = "wifi";
+                    } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        networkType = "mobile";
+                    } else {
+                        networkType = "other";
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        return networkType;
+    }
 }
